While the pager moves between two pages, the tab indicator is not drawn where or how it should be. Its left and right edges are each cut to a whole pixel, so between tabs of different widths the bar can lose a pixel while it should be growing. Its colour is also off: mixed channels are cut down, and sliding to or from a tab with a transparent indicator turns the bar dark instead of fading it. The bar should slide smoothly and keep its hue as it fades. An indicator resting on a tab must look as it does today.

The trouble is confined to the state between two pages. When mSelectionOffset is above zero and there is a next tab, onDraw takes a weighted mean of the two tabs' left edges and another of their right edges, and casts each to int. A cast drops the fraction, and the two fractions have no reason to agree when the tabs differ in width. Each edge therefore jumps to its next pixel at its own moment, and the width of the bar is whatever those two jumps happen to leave.

A concrete pair shows it. Say the selected tab runs from 0 to 100 and the next from 100 to 251. At an offset of 0.1875 the edges should be 18.75 and 128.3125, and the casts give 18 and 128, a width of 110. At 0.19 they should be 19 and about 128.69, and the casts give 19 and 128, a width of 109. The true width rises from 109.5625 to about 109.69, yet the drawn bar shrinks by a pixel. Over a slow drag, that comes across as a shiver along the ends of the bar.

The direct cure is to stop cutting. The drawRect call with four coordinates takes floats anyway, so I can hold left and right as floats from the start and pass the fractions through. With the same two offsets the bar then spans 18.75 to 128.3125 and 19 to about 128.69, and its width only grows.

Fractional coordinates alone are not enough, though. The paint is built without flags, and without anti-aliasing a rectangle edge is still snapped to whole pixels at raster time, which moves the same jump one step further down. So the indicator paint needs the anti-alias flag as well. I considered rounding the left edge and a separately computed width instead, which would steady the size, but the bar would still advance in whole-pixel steps while the pager content glides.

The colour has a related fault in blendColors. Every channel of the mix is cast to int, so it lands on the value below even when the one above is nearer. Halfway from opaque red to opaque blue, red and blue both come to 127.5 and are stored as 127, giving 0xff7f007f. Rounding to the nearest value gives 0xff800080. That is a single step and hard to see, but it is the same habit of discarding the fraction and belongs with the edges.

The larger colour fault is that red, green and blue are averaged without regard to alpha. A colorizer may well return plain transparent, 0x00000000, for a tab that should have no indicator. Halfway from 0xffff0000 to that, the present code gives 0x7f7f0000: half transparent, but also half as red, because the black hidden behind zero alpha counts as fully as the visible red. The bar goes muddy before it vanishes.

What I want is for each colour to contribute in proportion to how opaque it is. I take each alpha times its share of the ratio, use the sum as the resulting alpha, and use the first colour's part of that sum as its weight for the other channels. In the red example the transparent side has weight 0, so red stays at 255, alpha becomes 127.5 rounded to 128, and the result is 0x80ff0000. For two opaque colours the weight comes back to the plain ratio, so apart from rounding those mixes stay as they are.

That division needs one guard. If both colours are fully transparent the sum is zero, so I return a transparent colour before dividing. Nothing would be visible in that case under either calculation. The channels cannot overflow their eight bits, since the weight lies between 0 and 1 and the mix stays between its two inputs.

At rest nothing should change. With an offset of zero the branch for the next tab is skipped, the edges are the selected tab's own whole-pixel bounds, and the colour comes straight from getIndicatorColor. Whole-number edges leave anti-aliasing nothing to soften, so the settled bar stays crisp. SlidingTabLayout keeps calling onViewPagerPageChanged with a position and an offset, and neither that method nor the way a colorizer is set needs to move.

A test should pin the rectangle for the uneven tabs at 0.1875 and 0.19 and check that the width does not fall. It should also check the red-to-transparent midpoint, the midpoint of two opaque colours, two equal colours giving that same colour back, and two transparent ones staying transparent. A last case with an offset of zero should confirm that the bar matches the selected tab's bounds exactly.

@@ -18,7 +18,8 @@
 
     private static final int INDICATOR_THICKNESS_DP = 3;
 
-    private final Paint mIndicatorPaint = new Paint();
+    // Anti-aliased, so that the indicator can stand between two pixels while it slides.
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorThickness;
     private final int mDefaultIndicatorColor;
     private SlidingTabLayout.TabColorizer mTabColorizer;
@@ -60,15 +61,17 @@
             return;
         }
         View selectedTab = getChildAt(mSelectedPosition);
-        int left = selectedTab.getLeft();
-        int right = selectedTab.getRight();
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
         int color = getIndicatorColor(mSelectedPosition);
 
         // Between two pages the indicator spans the part of each tab the pager shows.
         if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
             View nextTab = getChildAt(mSelectedPosition + 1);
-            left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
-            right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+            // The edges keep their fractions: cut to whole pixels, they would jump at different
+            // moments and make the width of the indicator waver.
+            left = interpolate(left, nextTab.getLeft(), mSelectionOffset);
+            right = interpolate(right, nextTab.getRight(), mSelectionOffset);
             color = blendColors(getIndicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
         }
 
@@ -78,14 +81,39 @@
     }
 
     /**
-     * Mixes two colours; a ratio of 1 gives color1, 0 gives color2.
+     * Mixes two colours; a ratio of 1 gives color1, 0 gives color2. Each colour counts by how
+     * opaque it is, so a mix with a transparent colour fades without changing its hue. If nothing
+     * visible goes into the mix, the result is plain transparent.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        int a = (int) (((color1 >>> 24) & 0xff) * ratio + ((color2 >>> 24) & 0xff) * inverse);
-        int r = (int) (((color1 >> 16) & 0xff) * ratio + ((color2 >> 16) & 0xff) * inverse);
-        int g = (int) (((color1 >> 8) & 0xff) * ratio + ((color2 >> 8) & 0xff) * inverse);
-        int b = (int) ((color1 & 0xff) * ratio + (color2 & 0xff) * inverse);
+        float alpha1 = ((color1 >>> 24) & 0xff) * ratio;
+        float alpha2 = ((color2 >>> 24) & 0xff) * (1f - ratio);
+        float alpha = alpha1 + alpha2;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        float weight = alpha1 / alpha;
+        int a = Math.round(alpha);
+        int r = blendChannel(color1, color2, 16, weight);
+        int g = blendChannel(color1, color2, 8, weight);
+        int b = blendChannel(color1, color2, 0, weight);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Mixes the 8-bit channel that starts at bit {@code shift} of both colours, rounded to the
+     * nearest value; a weight of 1 gives the channel of color1, 0 that of color2.
+     */
+    private static int blendChannel(int color1, int color2, int shift, float weight) {
+        int channel1 = (color1 >>> shift) & 0xff;
+        int channel2 = (color2 >>> shift) & 0xff;
+        return Math.round(interpolate(channel2, channel1, weight));
+    }
+
+    /**
+     * Returns the value that lies the given fraction (0 to 1) of the way from start to end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
